The pull-to-refresh header in XListView jumps instead of moving. When the user lets go of a pull, the header snaps to its refreshing height or vanishes in a single frame. When the app calls stopRefresh(), the header and its "refreshing" label disappear at once, and the list lurches up by that much.

The header should ease smoothly to where it belongs: to its refreshing height after a long enough pull, shut after a short pull, and shut once the refresh is stopped. Starting a new drag while it is still moving should pick it up where it is. Callers need no changes.

Today the header height is only ever set in one step. On release, the default branch of onTouchEvent calls setHeaderHeight(refreshHeight) if the pull went far enough, and setHeaderHeight(0) if it did not. stopRefresh() calls setHeaderHeight(0). Each call writes the new height into the header text's LinearLayout.LayoutParams, and the next layout pass shows it. Nothing runs between the two heights, so what the user sees is a snap. The snap after stopRefresh is the most jarring one, because it comes from code and not from the user's finger, and the whole list shifts up by refreshHeight at once.

What I want is a short animated transition for those three cases. While the finger is down, the header should still follow it exactly as it does now. Dragging already feels right and has to stay immediate.

The code suggests two ways to do this. One is a ValueAnimator or a view animation on the header. The other is an android.widget.Scroller driven from computeScroll(). A view animation on headerView would only move pixels. The list measures the row from the layout height, as the constructor comment says, so the rows below would not follow. A ValueAnimator would work, but it brings its own lifecycle and listener. The Scroller fits how the class already works. It is only a clock that interpolates one integer, and I can feed that integer into the existing setHeaderHeight on every frame, so height clamping and layout params stay in one place. computeScroll is called by the view system on each draw. Calling postInvalidate there keeps frames coming until the Scroller reports that it is finished. With a DecelerateInterpolator the header starts fast and settles gently, which suits a spring-back.

I will keep setHeaderHeight as the immediate setter used by the drag. A new private method will ease from the current headerHeight to a target. It starts the Scroller at headerHeight with a dy of target minus headerHeight, then invalidates. If the distance is zero, it just stops any running easing and returns, because the header is already where it should be. The duration scales with the distance: SCROLL_DURATION times the distance divided by refreshHeight, capped at SCROLL_DURATION, which I set to 400 ms. Settling from a slightly overdrawn header down to refreshHeight then stays brief, and a full collapse takes the whole time.

There is a wrinkle in the header text. setHeaderHeight currently rewrites the label to "release" or "pull" whenever refreshing is false. That was harmless when the height changed in one jump. Once the height is interpolated it becomes a problem. After stopRefresh sets refreshing to false, the collapse starts at refreshHeight, so headerHeight >= refreshHeight and the label would flip from "refreshing" to "release". One frame later it would fall under the threshold and flip again to "pull", all while the header shrinks. So I move the label choice out of setHeaderHeight and into the ACTION_MOVE branch, right after the height is updated from the drag. That is the only time the release/pull hint means anything.

I checked the other paths. The old setHeaderHeight(0) calls set the text to "pull" on a header of height zero, where it cannot be seen. The release path that starts a refresh already sets "refreshing" itself, and it was skipped inside setHeaderHeight because refreshing was true. So no visible text changes except the flicker I am avoiding. During the collapse after stopRefresh, the label keeps saying "refreshing" as it slides away, which reads naturally. The next drag sets "pull" on its first move.

The drag and the easing can overlap. The header can still be collapsing when the user's finger moves on it, either because they touched it mid-collapse or because stopRefresh arrived mid-drag. If both ran, computeScroll would overwrite the drag height every frame. So the drag branch calls scroller.forceFinished(true) before applying its delta. forceFinished leaves the header at whatever height was last drawn, so the finger picks it up exactly there, with no jump to the easing's target.

The drag branch only runs when !refreshing. So the easing toward refreshHeight that starts a refresh is never cut short by a move, and the header always comes to rest at refreshHeight while refreshing. This matches the release branch, which also ignores touches while refreshing.

Detaching the view mid-animation needs care too. Without draws, computeScroll is not called, and headerHeight would stay at some in-between value. In onDetachedFromWindow, if the Scroller has not finished, I abort it, which moves its current position to the final one, and apply getFinalY() through setHeaderHeight. The header then ends where it was heading.

Here is a concrete case. Assume refreshHeight comes out at 150 px from DensityUtils.dip2px(context, 50) on a dense screen. The user drags 360 px of raw movement, which divided by OFFSET_RATIO 1.8 gives a header of 200. Today, release sets the height to 150 in one step. With the change, the header eases from 200 to 150 over min(400, 400 × 50 / 150) = 133 ms, and onRefresh still fires immediately on release. Later stopRefresh() is called. Today the header goes from 150 to 0 at once. Now it eases down over min(400, 400 × 150 / 150) = 400 ms.

A short pull is similar. The user pulls the header only to 90 and lets go. Today it disappears in one frame. Now it shrinks over 400 × 90 / 150 = 240 ms. A stopRefresh() call while the header is already at 0 has a distance of zero, so it does nothing beyond clearing refreshing, as before.

Callers see the same API. setPullRefreshEnable, stopRefresh, setXListViewListener and the listener callbacks keep their signatures and timing. stopRefresh still clears refreshing synchronously, so a caller can start another refresh cycle right away. Only the visual settling is spread over a few hundred milliseconds. The footer and load-more path are untouched. The class comment will gain a sentence saying that the header eases into place rather than jumping.

The new imports are android.widget.Scroller and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on. The Scroller is created in the constructor next to refreshHeight, so it exists before any touch or stopRefresh call.

A test should check the following. After a release at or above refreshHeight, headerHeight reaches refreshHeight once the Scroller completes, and onRefresh was called once. After stopRefresh, headerHeight reaches 0, and the label does not pass through the release or pull strings during the collapse. An ACTION_MOVE during a collapse stops the easing and grows the header from its current value, not from the target. Detaching mid-easing leaves headerHeight at the target. stopRefresh at height 0 starts no easing.

@@ -5,9 +5,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.android.applibrary.R;
@@ -17,12 +19,15 @@
  * ListView with a pull-to-refresh header and a load-more footer (after Maxwin's XListView). Pulling
  * the top of the list down past the header's full height and letting go calls onRefresh; tapping
  * the footer or scrolling it into view calls onLoadMore. Each stays in progress until stopRefresh() or
- * stopLoadMore(). Both are off until enabled.
+ * stopLoadMore(). Both are off until enabled. After a release and after stopRefresh() the header
+ * eases to its resting height instead of jumping there.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     // The header grows by the drag distance divided by this, so it trails the finger.
     private static final float OFFSET_RATIO = 1.8f;
+    // Time in ms the header takes to ease over a full refreshHeight or more.
+    private static final int SCROLL_DURATION = 400;
 
     private TextView headerView;
     private TextView footerView;
@@ -32,6 +37,8 @@
     private float lastY = -1;
     private int scrollState = SCROLL_STATE_IDLE;
     private boolean footerInView;
+    // Drives the header height while it eases after a release or stopRefresh().
+    private Scroller scroller;
 
     private boolean pullRefreshEnable;
     private boolean pullLoadEnable;
@@ -43,6 +50,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshHeight = DensityUtils.dip2px(context, 50);
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         // Each text sits in a container: the list measures a row at its own height, so the
         // header shows as tall as its text's layout height (0 when closed).
@@ -80,7 +88,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        resetHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -107,7 +115,11 @@
                 lastY = ev.getRawY();
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (headerHeight > 0 || deltaY > 0)) {
+                    // The finger takes the header over from any easing still under way, where it is.
+                    scroller.forceFinished(true);
                     setHeaderHeight(headerHeight + (int) (deltaY / OFFSET_RATIO));
+                    headerView.setText(headerHeight >= refreshHeight
+                            ? R.string.xlistview_header_release : R.string.xlistview_header_pull);
                 }
                 break;
             default:
@@ -115,11 +127,11 @@
                 if (pullRefreshEnable && !refreshing && headerHeight > 0) {
                     if (headerHeight >= refreshHeight) {
                         refreshing = true;
-                        setHeaderHeight(refreshHeight);
                         headerView.setText(R.string.xlistview_header_refreshing);
+                        resetHeaderHeight(refreshHeight);
                         xListViewListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        resetHeaderHeight(0);
                     }
                 }
                 break;
@@ -132,10 +144,38 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
         params.height = headerHeight;
         headerView.setLayoutParams(params);
-        if (!refreshing) {
-            headerView.setText(headerHeight >= refreshHeight
-                    ? R.string.xlistview_header_release : R.string.xlistview_header_pull);
-        }
+    }
+
+    // Eases the header from its present height to the given one; the label is left as it is.
+    private void resetHeaderHeight(int height) {
+        int distance = height - headerHeight;
+        if (distance == 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+        // Shorter travel takes less time, up to SCROLL_DURATION for a full refreshHeight or more.
+        int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(distance) / refreshHeight);
+        scroller.startScroll(0, headerHeight, 0, distance, duration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without draws the easing would stall midway, so settle the header where it was heading.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
